In MainNavBinding.bind, the five image lookups repeat the same three steps, and each sits inside the null check of the one before. The constructor call ends up five levels deeper than the Group check, and the failure for a missing image is raised far below the lookup that caused it. Please make the image part of bind read as a flat sequence, so that image slots are easy to check or reorder. The lookup order, the exception type, the message and the resource name reported for a missing view must all stay as they are.

The part of bind that follows the Group check handles five images, and every one goes through the same steps: set id, find the child and cast it to ImageView, then open an if on the result. Because each if encloses the next lookup, the code drifts right with every image, and the fourteen-argument constructor call sits inside all five checks. Nothing about the images calls for that shape, since none of the lookups uses the result of an earlier one.

The nesting exists because of how failure is reported. The local id remembers the last lookup attempted, and a null result falls out through all the closing braces to the bottom of the method, where getResourceName turns id into a name and the exception is thrown. It works, but a reader has to pair up a column of braces to see that a null imgThree ends in that throw and nowhere else.

A clearer form has each image lookup either return a view or throw on the spot. I want a small private method, requireImage, that takes the root and an id, does the same find and cast, and throws when the result is null. The five images then become five declarations in a row, followed directly by the constructor call, all at the level just inside the Group check.

The throw at the bottom is still needed for the views before the images, so the message must not exist in two copies. I move its construction into a second private method, missingView, which resolves the resource name, joins it to the text from StringLookup.lookup(3378) and returns the NullPointerException. Both the fall-through at the end of bind and requireImage throw what it returns. Returning the exception instead of throwing it inside keeps a visible throw at the end of bind, which the compiler needs there because the method has to return a binding otherwise.

I considered inverting each check in place, with an if on null and a throw after every lookup. That flattens the code too, but it keeps the reassigned id and repeats the throw five times. A generic helper for every child type is the other candidate. It would need either an unchecked cast or a class argument, and it would reshape the whole method. The images are the one run of consecutive lookups that share a type, so a helper returning ImageView fits them with a plain cast. The logo comes before the Group, in the middle of the mixed-type part, so I leave it where it is.

Take a layout where everything exists except the third image. Today id is ResourceIds.mainImageThree when imgThree comes back null, control falls to the end, and the exception carries the looked-up prefix followed by that resource's name. With the new form, requireImage receives ResourceIds.mainImageThree, gets null and throws the result of missingView for the same id. The type and text are identical, and images four and five are not looked up in either case.

If images one and four are both missing, the present code stops at the first and reports mainImageOne. The five declarations run in the same order, so mainImageOne is still the one reported. A view that has an image's id but is not an ImageView fails at the cast with a ClassCastException today, and it still does, because the cast stays right on the lookup. The one thing that differs is the stack trace: the exception is now created in missingView, so its top frames name the helpers before bind. I don't expect anything to depend on that.

Two comments need attention. The one at the top of bind says id is overwritten before each lookup, which stops being true for the images, since their ids go straight to requireImage. Its example about a missing Group stays correct: id is not touched after ResourceIds.mainGroup, and the fall-through still reports it. The class comment speaks of a missing child ending the chain, and with the images outside the chain it is more accurate to say that it ends the lookup.

Callers should notice nothing. The activity that inflates this binding works with bottomNav and fragmentContainer, and bind keeps its signature. The constructor call keeps its argument order, including contentLayout in both the root position and its own. Both new methods are private, so the class gains no surface that other code could start to use.

A test should bind a complete view tree and check that each image field holds the view with the matching id, since a swapped pair of images would compile without complaint. It should then leave out one image at a time and assert a NullPointerException whose message ends with that image's resource name. A case with two images absent pins the order, and one with the Group absent covers the path that still falls through to the end of bind.

@@ -3,7 +3,7 @@
  * navigation, a fragment container, a progress bar, a coordinator, a logo, a constraint Group and
  * five images. The inflate overloads create the view tree from LayoutIds.mainNav and hand it to
  * bind. bind looks up the twelve children in a fixed order and builds the binding only when every
- * one is found; a missing child ends the chain with a NullPointerException carrying that child's
+ * one is found; a missing child ends the lookup with a NullPointerException carrying that child's
  * resource name. The root serves as both rootView and contentLayout.
  */
 package ui.binding;
@@ -110,7 +110,8 @@
     }
 
     public static MainNavBinding bind(View rootView) {
-        // id is overwritten before each lookup. With the first six children present and the Group
+        // id is overwritten before each lookup up to the Group; the images after it pass their ids
+        // straight to requireImage. With the first six children present and the Group
         // missing, id is ResourceIds.mainGroup when the chain stops, and its name is reported.
         int id = ResourceIds.mainDivider;
         View divider = ViewBindings.findChildViewById(rootView, id);
@@ -139,43 +140,28 @@
                                 if (group != null) {
                                     // The five images are checked last, in order one to five; the
                                     // first absent one is the one reported.
-                                    id = ResourceIds.mainImageOne;
-                                    ImageView imgOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (imgOne != null) {
-                                        id = ResourceIds.mainImageTwo;
-                                        ImageView imgTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (imgTwo != null) {
-                                            id = ResourceIds.mainImageThree;
-                                            ImageView imgThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (imgThree != null) {
-                                                id = ResourceIds.mainImageFour;
-                                                ImageView imgFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (imgFour != null) {
-                                                    id = ResourceIds.mainImageFive;
-                                                    ImageView imgFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (imgFive != null) {
-                                                        // contentLayout fills both the root argument and the
-                                                        // contentLayout argument.
-                                                        return new MainNavBinding(
-                                                                contentLayout,
-                                                                divider,
-                                                                bottomNav,
-                                                                fragmentContainer,
-                                                                progressBar,
-                                                                coord,
-                                                                logo,
-                                                                contentLayout,
-                                                                group,
-                                                                imgOne,
-                                                                imgTwo,
-                                                                imgThree,
-                                                                imgFour,
-                                                                imgFive);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ImageView imgOne = requireImage(rootView, ResourceIds.mainImageOne);
+                                    ImageView imgTwo = requireImage(rootView, ResourceIds.mainImageTwo);
+                                    ImageView imgThree = requireImage(rootView, ResourceIds.mainImageThree);
+                                    ImageView imgFour = requireImage(rootView, ResourceIds.mainImageFour);
+                                    ImageView imgFive = requireImage(rootView, ResourceIds.mainImageFive);
+                                    // contentLayout fills both the root argument and the
+                                    // contentLayout argument.
+                                    return new MainNavBinding(
+                                            contentLayout,
+                                            divider,
+                                            bottomNav,
+                                            fragmentContainer,
+                                            progressBar,
+                                            coord,
+                                            logo,
+                                            contentLayout,
+                                            group,
+                                            imgOne,
+                                            imgTwo,
+                                            imgThree,
+                                            imgFour,
+                                            imgFive);
                                 }
                             }
                         }
@@ -184,9 +170,19 @@
             }
         }
         // Reports the id of the first view that could not be found.
+        throw missingView(rootView, id);
+    }
+
+    private static ImageView requireImage(View rootView, int id) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image == null) throw missingView(rootView, id);
+        return image;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // The message is a looked-up prefix joined to the resource name, which getResourceName
         // gives as package:type/entry.
-        throw new NullPointerException(StringLookup.lookup(3378).concat(missingId));
+        return new NullPointerException(StringLookup.lookup(3378).concat(missingId));
     }
 }
